Every time the login screen opens, the user id field is empty, even for someone who logged in on this phone a minute ago. The screen also opens again when the other screens send the user back to it, so couriers retype the same user id again and again. The app should remember the user id of the last successful login on this device. On a fresh start it should fill that id in and put the cursor in the password field. A failed login must not change what is remembered, and the phone number must never be stored.

Today onCreate looks up the two EditText fields, hides the action bar, runs Checkapk and checkconnection, and wires the login button. Nothing puts a value into txtuser, so it always starts empty. The click handler trims the typed user id and phone, runs the joined query on ggn_Applog and ggn_Branch, and on a match copies the five columns into condata's static fields before starting dashbord. Those statics are the only trace of the login, and they live in memory. Nothing persists across a restart, so the next launch knows nothing about who used the app last.

This matters more than it first seems, because MainActivity is not only the launcher screen. The dashboard and the upload screen both start a new MainActivity with a plain intent, probably on logout or when the session is gone. Each of those returns shows the same empty form. A courier who works from one phone all day types the same pcode over and over.

What I want is small. Remember the user id of the last successful login in the app's private SharedPreferences. When the screen is created fresh, read it back, put it in txtuser, move the caret to its end, and give focus to txtpassword. Typing the phone number and tapping login is then the whole job. I will store only the user id. The phone number doubles as the password in the query, so it stays out of storage completely.

Where to save is clear. The only place a login is known to be good is inside the resultSet.next() branch, right after the condata fields are filled and before startActivity. I save condata.username there, which is the pcode column read back from the row, not uname as typed. The query matches pcode=? against the typed value. On a case-insensitive server collation, "ab12" can match a stored "AB12". Saving the database's value means the next launch shows the canonical spelling. It also drops any surrounding whitespace, since uname was already trimmed and the row's pcode is what matched. The failure branches are "Invalid user Id Or Password", both "Check Internaet" paths, and the empty-after-trim message. None of them touch the stored value, so a mistyped attempt does not wipe a good remembered id.

Where to restore takes a little more care. The obvious spot is right after the findViewById calls, before Checkapk runs. The fields exist by then, and it costs nothing to fill them even if the version check later disables the button. I only restore when savedInstanceState is null. After a rotation or other recreation, the framework hands the EditTexts back whatever the user had typed, and that is probably restored after onCreate anyway. Skipping the restore then means I neither fight that nor pull focus away from the field the user was in. A fresh launch, and the fresh instance started from the dashboard or upload screen, both arrive with a null bundle and get the prefill.

I am putting the read and the write into two small methods at the bottom, next to Checkapk and checkconnection, in the same public void style. One is restoreLastUser and the other is saveLastUser. The click handler is already nested five levels deep, and a one-line call keeps it readable. The preferences file name and key become two private static final strings near the other fields. That way the reader and the writer cannot drift apart. I use Context.MODE_PRIVATE, since Context is already imported and used for the connectivity service. The only new import is android.content.SharedPreferences. I write with apply() rather than commit(). The write does not need to finish before the dashboard opens, and apply keeps disk work off the click path.

The restore guards against an unusable stored value. If the key is missing, getString returns the null default and nothing happens. If somehow a blank string was stored, trim().length() > 0 rejects it, so the field stays empty and the existing txtuser.length() == 0 check still flags it on tap. The save side cannot really produce null, because a row only comes back when pcode equalled a non-null parameter. Even so, putString with null would just clear the key, and the restore path handles that.

I considered a "remember me" checkbox so the behaviour could be switched off. It needs a new view in the layout, which this screen does not have, and the stored value is only the user id, which is not secret here. I also considered prefilling from the static condata.username when it is already set. That would cover returning from the dashboard within the same process, but not a cold start, which is the common case. It would also keep working off whatever the session statics happen to hold after logout. Preferences cover both cases with one mechanism.

Concretely, say a courier types " ab12" and phone "9876543210", and the row comes back with pcode "AB12". Today condata.username becomes "AB12", the dashboard opens, and the next launch shows an empty txtuser with the caret in it. With the change, "AB12" goes into the preferences under the last-user key. On the next cold start, txtuser reads "AB12" with the caret after the "2", and focus sits in the password field. Now say a different person types "xy9" with a wrong phone. Today and after the change alike, the label shows "Invalid user Id Or Password". The stored value stays "AB12", so the next launch still offers "AB12".

Nothing else changes for callers. The dashboard and upload screens still start MainActivity with the same intent and get the same screen, now with the field possibly filled. Checkapk's result, the label texts, the button gating on netc, and the condata fields all stay as they are. The class header comment says what the screen does, so it gains a sentence about the remembered id. The new constants get a short comment saying what they hold.

To pin this down in a test, I would check four things. After a successful login, the private preferences hold the pcode returned by the row, not the typed text. A failed login leaves an existing stored value untouched. Creating the activity with a null bundle and a stored "AB12" puts "AB12" in txtuser and focuses txtpassword. Creating it with a non-null saved state does not overwrite what the framework restores. A last check is that nothing resembling the phone number ever shows up in the preferences file.

@@ -4,13 +4,15 @@
  * disabling login. Otherwise checkconnection sets netc, and the login button is wired only when a
  * network was found. A login whose user id and phone match a row fills condata's static session
  * fields, which other screens read, and opens the dashboard. Both checks must run before onCreate
- * reads chkapk and netc.
+ * reads chkapk and netc. The user id of the last successful login is kept in private preferences
+ * and filled in on a fresh start, so a returning user only types the phone number.
  */
 package in.elnevo.jetlinecouriers;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
     private String netc,chkapk;
     private String uname,upass;
 
+    /**
+     * Private preferences file and key holding the user id of the last successful login. Only the
+     * user id is kept; the phone number used as password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
         Btnlogin=findViewById(R.id.btnlogin);
 
         lblmsg=findViewById(R.id.lblmsg);
+
+        // Only on a fresh start: after a recreation the fields get back what was typed.
+        if (savedInstanceState == null) {
+            restoreLastUser();
+        }
 
         getSupportActionBar().hide();
          ActivityCompat.requestPermissions(MainActivity.this,
@@ -118,6 +132,9 @@
                                             condata.uname = resultSet.getString(3);
                                             condata.phoneno = resultSet.getString(4);
                                             condata.location = resultSet.getString(5);
+                                            // Remember who logged in so the next launch can
+                                            // fill in the user id.
+                                            saveLastUser(condata.username);
                                             // MainActivity stays on the back stack under the
                                             // dashboard.
                                             startActivity(new Intent(MainActivity.this, dashbord.class));
@@ -198,6 +215,24 @@
         }
 
     }
+    public void restoreLastUser(){
+        // Fill in the user id of the last successful login and move the cursor to the password,
+        // so a returning user only has to type the phone number.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        if (lastUser != null && lastUser.trim().length() > 0) {
+            txtuser.setText(lastUser);
+            txtuser.setSelection(lastUser.length());
+            txtpassword.requestFocus();
+        }
+    }
+
+    public void saveLastUser(String userId){
+        // Called only after a matching row was found, so a failed attempt keeps the old value.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER, userId).apply();
+    }
+
     public void checkconnection(){
 
         // getActiveNetworkInfo returns null when there is no active default network.
